When the game asks for an app that is already installed, the helper always opens it, even if the installed copy is an old version and the game passes a URL for a newer build. An APK left in the cache is also installed as long as its package name matches, however old it is. As a result, there is no way to push a player onto an update. Callers should be able to give a minimum version code. An installed app or a cached APK below that version should then count as missing, so the newer build is installed or downloaded. Existing calls must behave exactly as they do now.

Today `startDownload` makes its decision in a fixed order. If `isPkgInstalled(context, pkg)` is true, it opens the app through `startOtherApp`, reports status 7 and reopens `downloadMark`. Only when the package is missing does it check for an active download and then for a URL. For a non-empty URL it looks for a file named after the URL's last segment, and `apkFileIsHas` decides whether that file can be installed. That check accepts the file once it parses as an APK whose `applicationInfo.packageName` equals `pkg`.

Neither check looks at a version. `isPkgInstalled` fetches a `PackageInfo` and only asks whether it is null. `apkFileIsHas` already holds the parsed `PackageInfo` of the archive but compares only the package name. So an installed version 3 of a game wins over any URL the game supplies, and the player is sent into the old build with status 7. A cached version 3 APK is likewise offered for install with status 8, even when the server now serves version 5. Nothing can make the helper fetch an update for a package the device already knows.

The information needed is already in hand at both places. In `isPkgInstalled` it is the `PackageInfo` from `getPackageInfo`. In `apkFileIsHas` it is the one from `getPackageArchiveInfo`. So the feature needs no new lookups. It needs a minimum version code from the caller and a comparison at those two points.

I pass the minimum as a new `long` parameter on an overload of `startDownload`. The existing five-argument form stays and delegates with 0. The test suite and presumably the JavaScript bridge call the five-argument form, and they must keep getting exactly today's behaviour. I treat 0 or anything below it as "no minimum". `isPkgInstalled` and `apkFileIsHas` follow the same pattern: the old signatures remain and forward 0 to new overloads that take the minimum. The old signatures are public, and other code may well call them. `DownloadNewService` probably does not call them, but keeping them costs nothing.

I use `long` because the platform's version code became a long with `getLongVersionCode` on API 28. Below that only the int `versionCode` field exists. A small private `getVersionCode(PackageInfo)` picks between them on `Build.VERSION.SDK_INT`, mirroring the SDK switch that `getApkInStallIntent` already does. It carries `@SuppressWarnings("deprecation")` for the old field. A second private helper, `meetsMinVersion`, returns true at once when the minimum is 0 or less and otherwise compares with `>=`. Because of that early return, an old-style call never even reads the version, and results cannot differ for existing callers.

Another approach would be a separate "needs update" branch inside `startDownload` with its own status code. It would sit between the installed check and the URL check. I prefer folding the version into the two existing predicates. A too-old installed app then falls through the same path as a missing one: active-download check, URL check, cached-file check, service start. That path already handles every outcome with the status codes the game knows. A new status number would also have to be understood on the Cocos side, which I cannot change from here.

The cached-file case matters as much as the installed case. Suppose only `isPkgInstalled` learned about versions. A device with version 3 installed and a stale version 3 APK in the cache would then skip opening the app, but `apkFileIsHas` would accept the stale file. The player would be asked to reinstall the same old build with status 8 and never reach the download. Making `apkFileIsHas` reject archives below the minimum sends that case to the service. Per the existing comment, the service uses the same file-name rule and overwrites the file.

Two examples with a URL ending in game.apk and `pkg` matching. First: version 3 is installed, the cache holds a version 4 game.apk, and no download is running. Under the current lines, and under the five-argument call after the change, the app opens and status 7 is reported. With `minVersionCode` 5 under the new lines, the installed check fails because 3 is less than 5. The cached file fails because 4 is less than 5. The service is started and the gate stays closed until `changeDownloadMark`. Second: the same case, but the cached file is version 5. The new lines install it and report status 8, while the old lines would still have opened version 3.

There is one edge case that follows from the ordering. If the installed app is too old and the caller gives an empty URL, the new overload reaches the final else. It reports status 4 rather than opening the old app. That is consistent with "treat it as missing": the caller asked for at least that version and offered nothing to get it. Only callers that pass a positive minimum can see this. If the installed app is too old and a download is already running, status 3 comes back as for a missing app, and the gate is reopened as before.

Equality counts as new enough: an installed version 5 with a minimum of 5 opens normally. Otherwise a player who has just installed the required build would be sent to download it again.

The version read happens outside the try in `isPkgInstalled`. `getLongVersionCode` and the `versionCode` field do not throw, so the existing rule still holds: any throwable from `getPackageInfo` means not installed. In `apkFileIsHas` the comparison sits inside the existing try. The old "any exception counts as not downloaded" behaviour covers it too.

Comments have to follow. The ordering note in `startDownload` says an installed app is opened even when a URL is given. That is now true only when the installed app meets the minimum. The note on the cached file says it is installed when the package matches, which now also needs the version. The class header should mention the option. The Javadoc `@return` of `apkFileIsHas` describes only the package comparison, so the new four-argument form gets its own description. The old form keeps its own, still accurate one.

Nothing about the gate changes. Every branch that reopened `downloadMark` still does. The service branch still leaves it closed for `changeDownloadMark`. The intent extras and their keys are untouched, so `DownloadNewService` reads the same values. The early return on a lost `compareAndSet` still happens before any version work.

A test should probably register the package with a version code in Robolectric's shadow package manager, as the existing tests likely do for `PKG`. Then it should assert three things. The five-argument call still reports 7 for an old installed version. The six-argument call with a higher minimum starts the service, or reports 4 with an empty URL. A minimum equal to the installed version still reports 7. A second case should place an APK in the cache whose version is below the minimum and check that the service is started rather than status 8 being reported.

@@ -5,6 +5,8 @@
  * service reopen the gate themselves; after a service start, DownloadNewService reopens it through
  * changeDownloadMark when the download ends or fails. The install helpers build a package-archive
  * view intent, using FileProvider on newer Android and a world-readable file Uri on older ones.
+ * A caller may also give a minimum version code: an installed app or an APK on disk whose version
+ * code is below it is treated as absent, so the newer build is installed or downloaded instead.
  */
 package com.dranero.wdyzc.download;
 
@@ -63,15 +65,27 @@
     }
 
     public void startDownload(Context context, String downloadId, String url, String localPath, String pkg) {
+        startDownload(context, downloadId, url, localPath, pkg, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but an installed app only counts as installed, and an APK
+     * already on disk only counts as usable, when its version code is at least minVersionCode.
+     * A minVersionCode of 0 or less sets no minimum and behaves exactly like the five-argument form.
+     *
+     * @param minVersionCode 最低版本号(<=0 不限制)
+     */
+    public void startDownload(Context context, String downloadId, String url, String localPath, String pkg, long minVersionCode) {
         // A call made while a request is in progress finds false here and returns without any
         // report.
         boolean isChange = downloadMark.compareAndSet(true, false);
         if (!isChange) {
             return;
         }
-        // Order matters: an installed app is opened even when a URL is given, and an active
-        // download blocks a new one before the URL is examined.
-        if (isPkgInstalled(context, pkg)) {
+        // Order matters: an installed app that meets minVersionCode is opened even when a URL is
+        // given, and an active download blocks a new one before the URL is examined. An installed
+        // app below minVersionCode is handled as if it were not installed.
+        if (isPkgInstalled(context, pkg, minVersionCode)) {
             //本地已安装(打开)
             startOtherApp(context, pkg);
             CocosManager.INSTANCE.notifyDownloadProgress(downloadId, 7, -1);
@@ -90,8 +104,9 @@
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             File localFile = new File(localPath, fileName);
             // A file with that name is installed only if it parses as an APK whose package equals
-            // pkg; otherwise it is downloaded again and overwritten.
-            if (apkFileIsHas(context, localFile, pkg)) {
+            // pkg and whose version code meets minVersionCode; otherwise it is downloaded again
+            // and overwritten.
+            if (apkFileIsHas(context, localFile, pkg, minVersionCode)) {
                 //本地未安装,存在本地安装包(安装)
                 installAPk(context, localFile.getAbsolutePath());
                 CocosManager.INSTANCE.notifyDownloadProgress(downloadId, 8, -1);
@@ -210,6 +225,18 @@
      * @return
      */
     public boolean isPkgInstalled(Context context, String packageName) {
+        return isPkgInstalled(context, packageName, 0);
+    }
+
+    /**
+     * 本地包名是否存在且版本号不低于minVersionCode
+     *
+     * @param context
+     * @param packageName
+     * @param minVersionCode 最低版本号(<=0 不限制)
+     * @return
+     */
+    public boolean isPkgInstalled(Context context, String packageName, long minVersionCode) {
         PackageInfo packageInfo = null;
         try {
             // An absent package throws NameNotFoundException. Any throwable leaves packageInfo
@@ -221,8 +248,31 @@
         if (packageInfo == null) {
             return false;
         } else {
+            // An installed version below the minimum reads as not installed.
+            return meetsMinVersion(packageInfo, minVersionCode);
+        }
+    }
+
+    /**
+     * Whether the package's version code reaches minVersionCode. A minimum of 0 or less always
+     * passes, without reading the version.
+     */
+    private boolean meetsMinVersion(PackageInfo packageInfo, long minVersionCode) {
+        if (minVersionCode <= 0) {
             return true;
         }
+        return getVersionCode(packageInfo) >= minVersionCode;
+    }
+
+    /**
+     * 获取版本号; from API level P the long version code is used, below it the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -306,6 +356,17 @@
      * @return true-该文件是apk文件且包名与appPkName一致, false-无安装包或安装包无法解析
      */
     public boolean apkFileIsHas(Context context, File apkFile, String appPkName) {
+        return apkFileIsHas(context, apkFile, appPkName, 0);
+    }
+
+    /**
+     * 确认apk文件是否已下载且版本号不低于minVersionCode
+     *
+     * @param appPkName      广告包名
+     * @param minVersionCode 最低版本号(<=0 不限制)
+     * @return true-该文件是apk文件、包名与appPkName一致且版本号满足要求, false-无安装包、安装包无法解析或版本过低
+     */
+    public boolean apkFileIsHas(Context context, File apkFile, String appPkName, long minVersionCode) {
         try {
             // Only an existing regular file ending in .apk is parsed, and any exception counts as
             // not downloaded.
@@ -320,8 +381,9 @@
                     appInfo.publicSourceDir = filePath;
                     if (TextUtils.isEmpty(appInfo.packageName))
                         return false;
+                    // A matching package below the minimum version counts as not downloaded.
                     if (appInfo.packageName.equals(appPkName))
-                        return true;
+                        return meetsMinVersion(packageInfo, minVersionCode);
                 }
             }
         } catch (Exception e) {
